Once a user scrolls down a resume, the page offers no quick way back to the beginning. The reports button only shrinks, and the user has to drag through every section again to reach the first one. On a long resume this makes moving between sections tedious.

While the first section is out of view, please offer a one-tap control that returns smoothly to the start of the resume and also brings the app bar fully back. It must not push the reports button out of place, and touching the list during the movement should take over immediately.

The page already tracks the one fact this feature depends on. `fabIsExtended` is a derived boolean that is true while `lazyListState.firstVisibleItemIndex` is 0, and its only effect in the button slot is the `expanded` argument of `extendedFap`. When the user leaves the first item, the reports button collapses and nothing else is offered. The page knows that the user is away from the start, but it gives no way to return except dragging.

I want a small second button that appears exactly when the reports button collapses. Both buttons can follow the same boolean, so no second threshold is needed that could drift from the first. Since the value no longer describes only the reports button, `fabIsExtended` becomes a misleading name, and I call it `isAtFirstItem`. The expression inside `derivedStateOf` stays as it is, so readers still recompose only when the boolean flips and not on each scroll offset change.

Take a resume whose list has eight items and is scrolled so that `firstVisibleItemIndex` is 5. Today `fabIsExtended` is false, the reports button is collapsed and the slot contains nothing else. With the new code `isAtFirstItem` is false, the reports button is collapsed in the same way, and a small button with an upward arrow stands beside it. Tapping that button brings the index to 0 with offset 0, at which point the arrow disappears and the reports button expands.

Now take index 0 with a scroll offset of 300 pixels inside the first item. `isAtFirstItem` is true, so the reports button is expanded, as it is today, and the arrow is not shown. I accept that, because the user is still within the first item and a short drag is enough. Showing the arrow from the first pixel of scrolling would make it flicker in on every small movement. An empty list also reports index 0, so it shows no arrow either.

Layout needs some thought, because floating buttons cover content. Stacking the arrow above the reports button would make the covered area taller, and controls at the end of the last section could end up behind it. A `Row` avoids that. The arrow appears only while the reports button is collapsed, so it uses roughly the width that the label has just given up, in a band that the expanded button already covers.

I put the arrow before the reports button in the `Row`. If the slot is anchored at the end edge, as is probably so, the reports button keeps its position when the arrow comes and goes. The space between the two is end padding on the arrow button itself. When `AnimatedVisibility` has finished hiding its content, the padding disappears with it and leaves no gap. Both `Row` and end padding follow the layout direction, so a right-to-left interface mirrors them without extra work.

Scrolling the list alone is not enough. The page uses `enterAlwaysScrollBehavior`, which moves the app bar in response to nested scroll from the user's drags and flings. A programmatic `animateScrollToItem` does not go through that nested scroll path. If I called only that function, the list would reach its start while the app bar stayed hidden, and the user would still need an extra drag to get the bar and its actions back.

`scrollToTop` therefore also animates `heightOffset` of the `TopAppBarState` to zero. For a bar that is hidden by 168 pixels, `heightOffset` starts at -168 and ends at 0, which is fully shown. Setting it to zero directly would be shorter, but the bar would jump into place while the list glides. If the bar is already fully shown, the animation runs from 0 to 0 and nothing moves visibly.

The same state also holds `contentOffset`, the accumulated content scroll that material3 uses to decide whether content lies under the bar. Programmatic scrolling does not update it either. If it stayed at -2400 after the list returned to its start, the bar could keep the look it has over scrolled content. I set it to 0 only after both movements finish, because before that the list has not really reached the start.

The two movements run together inside `coroutineScope`: the app bar animation in a child coroutine, the list scroll in the body. This gives the interruption behaviour I want. When the user touches the list and starts dragging, the drag takes the scroll over and `animateScrollToItem` ends with a cancellation. That cancels the enclosing scope and its child, so the bar animation stops as well and does not fight the drag. `contentOffset` is not reset in that case, which is correct, since the list never arrived.

A second tap while the movement is running is harmless for the same reason. The new scroll replaces the old one, the old bar animation is cancelled with it, and the new call continues from the current `heightOffset`. The button can also still be tapped while it fades out near the start, and such a tap only repeats a scroll to item 0.

The coroutine has to be started from a click, so the page needs a scope from `rememberCoroutineScope`. That scope belongs to the composition, so leaving the page cancels an unfinished scroll, and it supplies the frame clock that both animations need. The alternative of a state flag watched by a `LaunchedEffect` would need the flag to be reset after each run, and an interrupted run would make that reset easy to get wrong. The view model should not be involved, since scroll position is purely a concern of the page.

I move both buttons into a private composable, `ResumeFloatingButtons`, which receives the boolean and two callbacks. The reports button keeps its title, icon and modifier, and its click still toggles `isReportTypeVisible`. The signature of `ResumePage` does not need to change, so its callers are unaffected. The arrow's content description is a literal, "Back to top", so that screen readers can announce the button. Moving it into string resources would be sensible when that text is translated.

A UI test should start with enough sections to scroll and check that no node described as "Back to top" exists at index 0. After scrolling to a later item the node should exist, and clicking it should leave the first visible item at index 0 with offset 0 and the app bar's `heightOffset` at 0. A second case should begin a drag during the movement and check that the list follows the finger instead of continuing upwards. A third should click the reports button while the arrow is present and check that the report picker still opens.

@@ -7,19 +7,30 @@
  */
 package ui.profile.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,8 +40,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.views.SearchAppBar
@@ -52,6 +66,8 @@
 import app.ui.util.showConfirmDialog
 import images.ImageData
 import com.ixlalin.ui_compose.reports.home.ReportType
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import reports.home.ReportTypePage
 
 /**
@@ -85,10 +101,14 @@
     val lazyListState = rememberLazyListState()
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
     // derivedStateOf recomposes readers only when the boolean flips, not on every scroll offset
-    // change. The button is expanded only while the first list item is index 0.
-    val fabIsExtended by remember {
+    // change. The reports button is expanded only while the first visible item is index 0, and
+    // the back-to-top button is shown only while it is not.
+    val isAtFirstItem by remember {
         derivedStateOf { lazyListState.firstVisibleItemIndex == 0 }
     }
+
+    // Tied to the composition, so leaving the page cancels a scroll that is still running.
+    val scrollScope = rememberCoroutineScope()
 
     val context = LocalContext.current
 
@@ -157,13 +177,14 @@
                 })
         },
         floatingActionButton = {
-            val fabText = stringResource(ResumeDefaults.reportsFabText)
-            extendedFap(
-                title = fabText,
-                painter = painterResource(FieldLabels.reportsFabIcon),
-                modifier = Modifier,
-                expanded = fabIsExtended,
-                onClick = {
+            ResumeFloatingButtons(
+                isAtFirstItem = isAtFirstItem,
+                onBackToTop = {
+                    scrollScope.launch {
+                        scrollToTop(lazyListState, scrollBehavior.state)
+                    }
+                },
+                onReportsClick = {
                     isReportTypeVisible = !isReportTypeVisible
                 }
             )
@@ -243,3 +264,69 @@
  */
 private fun getResumeState(resumeModelState: State<ResumeModelState>): ResumeModelState =
     resumeModelState.value
+
+/**
+ * The floating buttons of the page. The reports button is always present and shows its label only
+ * at the first item. Away from the first item a small back-to-top button appears before it.
+ *
+ * The buttons share a row instead of a column, so the back-to-top button takes up the width freed
+ * by the collapsed label and does not cover more of the list's height.
+ */
+@Composable
+private fun ResumeFloatingButtons(
+    isAtFirstItem: Boolean,
+    onBackToTop: () -> Unit,
+    onReportsClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AnimatedVisibility(
+            visible = !isAtFirstItem,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            // The gap is padding on this button, so it goes away together with the button.
+            SmallFloatingActionButton(
+                onClick = onBackToTop,
+                modifier = Modifier.padding(end = 12.dp)
+            ) {
+                Icon(
+                    Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Back to top"
+                )
+            }
+        }
+
+        val fabText = stringResource(ResumeDefaults.reportsFabText)
+        extendedFap(
+            title = fabText,
+            painter = painterResource(FieldLabels.reportsFabIcon),
+            modifier = Modifier,
+            expanded = isAtFirstItem,
+            onClick = onReportsClick
+        )
+    }
+}
+
+/**
+ * Scrolls the list to its start and brings the app bar fully back at the same time.
+ *
+ * A programmatic scroll sends no nested scroll events, so the app bar's scroll behaviour does not
+ * notice it and the bar state has to be moved here. If the user drags the list meanwhile, the list
+ * scroll is cancelled, which also cancels the app bar animation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToTop(listState: LazyListState, topBarState: TopAppBarState) {
+    coroutineScope {
+        launch {
+            animate(
+                initialValue = topBarState.heightOffset,
+                targetValue = 0f
+            ) { value, _ ->
+                topBarState.heightOffset = value
+            }
+        }
+        listState.animateScrollToItem(index = 0)
+    }
+    // Reached only when the scroll was not interrupted, so no content is left under the app bar.
+    topBarState.contentOffset = 0f
+}
